The account setup wizard screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Each recreation stacks a fresh wizard (and a fresh tutorial) on top of the ones that were restored, so Back has to be pressed extra times and the user's progress in the wizard appears lost. A restored tutorial also no longer moves on to the wizard when it is finished. Setup should survive recreation with exactly the screens the user had, and the tutorial should keep working afterwards.

Today onCreate does the same thing on every call. It calls super.onCreate, asks the layout controller to find its views, creates a new MailAccountSetupWizardFragment and adds it. On screens that are not xlarge it then checks the tutorial setting and, if that is on, adds a MailTutorialFragment on top and gives it a WizardTransitionListener. Nothing looks at savedInstanceState.

That is the cause. The activity hosts support-library fragments, so it is probably a FragmentActivity underneath MailActivity. When such an activity is recreated, super.onCreate has the fragment manager bring back every fragment that was added before, and the controller's back-stack based helpers (isSingleFragment, getTopFragment, popFragment) probably work on that restored stack. On top of it, our onCreate then adds a second wizard and possibly a second tutorial.

Take a phone with the tutorial enabled that the user rotates while the tutorial is showing. Before the rotation the stack holds wizard and tutorial, two fragments. After it, the restored wizard and tutorial are followed by a new wizard and a new tutorial, four in total. When the user finishes the new tutorial, they land on an empty new wizard instead of the one they may already have filled in, and Back pops that duplicate only to stop at the restored tutorial, which it refuses to pop, so isSingleFragment never becomes true and finish is not called. On a tablet, where the tutorial is never shown, one rotation turns a single wizard into two, so the first Back no longer closes the activity but only pops the copy.

A second, quieter problem is the tutorial listener. setListener is called on the instance we create, but a fragment restored by the framework is a new object built from its saved arguments, so it most likely comes back without any listener. Even if it somehow kept one, that WizardTransitionListener was built with the old activity, which has been destroyed. Either way the tutorial cannot hand over to the wizard after a recreation.

The fix has two halves. On a fresh start nothing changes: the wizard is added first, then the tutorial if the screen is not xlarge and AppSettings asks for it, in that order and with the same zero animations. When the activity is being restored, we skip adding fragments entirely and only reconnect the tutorial: if the top fragment is a MailTutorialFragment, it gets a new WizardTransitionListener bound to this activity. The tutorial is always added last and onBackPressed refuses to pop it, so if it is in the stack at all it is the top fragment, and checking getTopFragment is enough.

To tell a restore from a fresh start I could just test savedInstanceState for null. I prefer to write an explicit boolean into the bundle in onSaveInstanceState and check for it in onCreate. That states the intent, namely "the fragments are already in the fragment manager", and keeps onCreate from relying on whatever MailActivity or the framework may or may not put into the bundle. The key is namespaced with the class name so it cannot collide with anything the base class stores. The bundle is only instance state, not persisted settings, so nothing that outlives the task depends on it. onSaveInstanceState is protected in the framework, and the override keeps that visibility and calls super first so the fragment state is still saved.

I considered the alternative of removing whatever was restored and rebuilding the stack from scratch on every onCreate. That would throw away whatever the user had typed into the wizard and would still need the controller to offer a way to clear fragments, which it does not appear to have. Reusing the restored fragments is both simpler and the behaviour the user expects.

While doing this I split onCreate into small helpers: one that adds the initial fragments, one that decides whether the tutorial should be shown, one that reattaches the listener on restore, and one that attaches a listener to a given tutorial. Both the fresh path and the restore path go through the same attach helper, so the listener is created in one place. The tutorial decision keeps the same rule as before: false on xlarge screens, otherwise whatever AppSettings.getShowTutorial returns. The comment at the top of the file, which says onCreate always adds the wizard, has to be updated to describe the restore path.

Edge cases: if the state bundle exists but lacks the flag, which should only happen if the activity's state was saved by something that bypassed our onSaveInstanceState, getBoolean with a false default makes us fall back to adding fragments as before. If the restored stack has the wizard on top because the tutorial was already done, the reattach helper finds no tutorial and does nothing. onBackPressed and onActivityResult are left as they are; they already work against whatever stack the controller reports, and with duplicates gone they behave as intended again. The MailMainGate entry point still just starts the activity with an empty intent, and the test that checks the next component's class name is unaffected.

With the new code, the phone example gives two fragments after rotation, the restored tutorial on top with a fresh listener, and finishing it reveals the original wizard. The tablet example keeps a single wizard, so the first Back finishes the activity as before the rotation.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate, and assert that the stack still holds one wizard on a large screen and a wizard plus tutorial on a phone with the tutorial enabled. It should also check that after recreation the top tutorial has a listener whose activity is the new instance, and that a single Back on the large-screen case finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Activity hosting account setup in a one-pane layout. getLayoutResId creates the
- * OnePaneController, and onCreate uses it to find views and add the setup wizard fragment. On
- * screens that are not xlarge, the tutorial fragment is added after it when the app setting asks
- * for one. Back closes the activity when one fragment remains and does nothing while the tutorial
+ * OnePaneController, and onCreate uses it to find views and, on a fresh start, add the setup
+ * wizard fragment. On screens that are not xlarge, the tutorial fragment is added after it when
+ * the app setting asks for one. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept as they are and a restored tutorial on top gets a new listener.
+ * Back closes the activity when one fragment remains and does nothing while the tutorial
  * is on top. Otherwise it pops the top fragment with a slide-down animation.
  */
 package com.zendato.email.lite.blue.activity.account;
@@ -24,6 +26,10 @@
  * MailAccountSetupWizardActivity hosts the account setup wizard.
  */
 public class MailAccountSetupWizardActivity extends MailActivity {
+    /** Saved-state key recording that the wizard fragments are already in the fragment manager. */
+    private static final String STATE_FRAGMENTS_ADDED =
+            "MailAccountSetupWizardActivity.fragmentsAdded";
+
     UiController layoutController = null;
 
 	public static void start(Context context) {
@@ -45,24 +51,22 @@
 
         layoutController.findViews();
 
-        MailAccountSetupWizardFragment accountSetupWizard = MailAccountSetupWizardFragment.newInstance(this);
-        layoutController.addFragment(accountSetupWizard, 0, 0);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENTS_ADDED, false)) {
+            // The fragment manager has already restored the wizard and, possibly, the tutorial.
+            // Adding them again would stack duplicates, so only reconnect what was lost.
+            reattachTutorialListener();
+            return;
+        }
 
-        final Resources res = getResources();
-        final boolean largeScreen = res.getBoolean(R.bool.display_xlarge);
+        addInitialFragments();
+    }
 
-        // Never show the tutorial on large-screen devices.
-        if (!largeScreen) {
-            Context context = MailAccountSetupWizardActivity.this;
-            final boolean showTutorial = AppSettings.getInstance(context).getShowTutorial();
-
-            // The tutorial is added after the wizard and gets WizardTransitionListener attached.
-            if (showTutorial) {
-                MailTutorialFragment tutorial = MailTutorialFragment.newInstance();
-                layoutController.addFragment(tutorial, 0, 0);
-                tutorial.setListener(new WizardTransitionListener(this));
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells onCreate that the fragment manager will bring the fragments back by itself.
+        outState.putBoolean(STATE_FRAGMENTS_ADDED, true);
     }
 
 
@@ -99,4 +103,48 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Adds the setup wizard and, when it applies, the tutorial on top of it. Only used when the
+     * activity starts fresh.
+     */
+    private void addInitialFragments() {
+        MailAccountSetupWizardFragment accountSetupWizard = MailAccountSetupWizardFragment.newInstance(this);
+        layoutController.addFragment(accountSetupWizard, 0, 0);
+
+        // The tutorial is added after the wizard and gets WizardTransitionListener attached.
+        if (shouldShowTutorial()) {
+            MailTutorialFragment tutorial = MailTutorialFragment.newInstance();
+            layoutController.addFragment(tutorial, 0, 0);
+            attachTutorialListener(tutorial);
+        }
+    }
+
+    private boolean shouldShowTutorial() {
+        final Resources res = getResources();
+        final boolean largeScreen = res.getBoolean(R.bool.display_xlarge);
+
+        // Never show the tutorial on large-screen devices.
+        if (largeScreen) {
+            return false;
+        }
+
+        Context context = MailAccountSetupWizardActivity.this;
+        return AppSettings.getInstance(context).getShowTutorial();
+    }
+
+    /**
+     * A restored tutorial is a new instance without a listener, and an old listener would point
+     * at the destroyed activity. The tutorial can only be the top fragment, since back never pops it.
+     */
+    private void reattachTutorialListener() {
+        Fragment top = layoutController.getTopFragment();
+        if (top instanceof MailTutorialFragment) {
+            attachTutorialListener((MailTutorialFragment) top);
+        }
+    }
+
+    private void attachTutorialListener(MailTutorialFragment tutorial) {
+        tutorial.setListener(new WizardTransitionListener(this));
+    }
 }
